The receive-address cache can only be refilled wholesale. After the user creates, edits or deletes a single address, the cache keeps serving the old entry until the full list is fetched again. If the user deletes the address they picked for the order, that address can still be returned as the checked one. The cache should accept one created or edited address and drop one deleted address. A deleted pick should fall back to the default, and a newly saved default should be the one chosen when nothing is picked. Entries should also be findable by id.

Today the cache has a single way to fill its contents: `cacheAddressList` clears the shared `addressList` and copies a fresh list into it. Everything else only reads the list, apart from `clearData`. `getCheckedAddress` resolves `checkedAddressId` against the list. `findCheckedAddress` walks the list looking for a matching id and falls back to `selectDefaultAddress`. That method takes the first entry with `isDefault()` set, or else entry 0, and stores its id as the new pick. `clearData` wipes both the id and the list.

So any change to a single address has to wait for a full reload before the cache reflects it. Take a list of A (id 5, default) and B (id 7) with `checkedAddressId` at 7. The user deletes B. Until someone calls `cacheAddressList` again, `getCheckedAddress` finds B by id and returns it, and the order confirm flow would offer an address that no longer exists. Editing has the same problem in a milder form: the cache keeps the old B object, with the old text, because nothing can swap it in. Adding an address is simply invisible.

The remedy that fits this class is a pair of single-entry operations next to `cacheAddressList`. A save operation covers both create and edit, and a remove operation takes an id. I prefer one save method over separate add and update methods. The caller usually holds an address object that came back from the server and does not care whether the cache already had it. Keying on `getId()` decides that inside the cache: an existing entry with the same id is replaced where it stands, and an unknown id is appended.

The default flag needs one extra rule. `selectDefaultAddress` takes the first flagged entry while scanning from the front. If the user edits B to be the new default, the cache cannot clear A's flag: I only have `getId()` and `isDefault()` on the address type and will not invent setters. Replacing B in place would leave A first in line, so A would still win. Moving a saved address that carries the default flag to position 0 makes it the first flagged entry, so the fallback picks it. A's stale flag lingers until the next full reload, which probably resets it from the server, but it no longer decides anything.

Remove looks up the index by id and drops that entry. If the removed id equals `checkedAddressId`, the id is reset to -1. Without that reset `findCheckedAddress` would still fall back correctly, because an unmatched id already reaches `selectDefaultAddress`. But `getCheckedAddressId` would keep returning a dead id in the meantime, and the adapter reads that id directly to mark the chosen row. Resetting it keeps the id and the list consistent at every moment. The method returns whether anything was removed, so a caller can tell a stale id from a real deletion.

Both operations need "position of the entry with this id". `findCheckedAddress` already has that loop inline, so I pull it out into one public helper returning the index or -1. `findCheckedAddress` then becomes a lookup plus the existing fallback. A small `getAddressById` sits beside `getAddressByPosition` and returns null for an unknown id, the same as the position lookup does for a bad position. The list screen probably works by position today, but editing flows tend to come back with an id.

For the example above under the new code, `removeAddress(7)` leaves the list as [A] and sets `checkedAddressId` to -1, and the method returns true. The next `getCheckedAddress` sees a non-empty list and a negative id, calls `selectDefaultAddress`, returns A, and stores 5. A second `removeAddress(7)` finds nothing and returns false with the list untouched.

A second example is saving C (id 9, flagged default) into [A 5 default, B 7] with nothing checked. C is unknown and flagged, so it goes to index 0, giving [C, A, B]. `getCheckedAddress` then falls back to C and stores 9. If C had been unflagged it would go to the end, giving [A, B, C], and the fallback would still pick A. If B is saved again with new text and no flag, it replaces index 1 in place and the order stays the same. If `checkedAddressId` was 7, `getCheckedAddress` now returns the new B object.

Saving does not touch `checkedAddressId`. Editing the picked address keeps it picked, because the id is unchanged and the lookup finds the replacement. Saving a new default does not override an explicit user pick either, since `findCheckedAddress` matches by id before any fallback. That matches how the class already treats the default: as a fallback, not as a command. A null argument to save is ignored, in the same spirit as `cacheAddressList` tolerating null.

The list object's identity must not change, because the header promises that a list obtained from `getAddressList` sees reloads. All new mutations go through `set`, `add` and `remove` on the same `addressList`, so holders of that reference see single-entry changes too. Note that `remove(index)` with an `int` argument resolves to removal by position, which is what I want.

Existing callers are unaffected. `cacheAddressList`, `clearData`, `getCheckedAddress`, `getAddressByPosition` and `getCheckedAddressId` keep their signatures and results. The only rewritten body is `findCheckedAddress`, and it still returns the first entry whose id matches `checkedAddressId`, falling back to `selectDefaultAddress` otherwise. I update the header and the field comment to say the cache now accepts single-entry changes and that removing the picked address resets the id to -1.

A test should pin down several things. Removing the checked id resets it to -1 and the next `getCheckedAddress` returns the default-flagged entry. Removing an unknown id returns false and changes nothing. Saving a known id replaces the entry at the same position, and a subsequent checked lookup returns the new object. Saving an unknown, unflagged address appends it. Saving a flagged address, new or existing, moves it to index 0 so the fallback picks it while an explicit pick is still honoured. Finally, a reference taken from `getAddressList` before these calls reflects them afterwards.

@@ -3,7 +3,8 @@
  * getCheckedAddress matches that id against the list. If nothing matches, it falls back to the
  * address flagged default, then to the first entry, and stores the result as the new checked id.
  * cacheAddressList refills the same list object, so a list obtained from getAddressList sees
- * reloads.
+ * reloads. saveAddress and removeAddress change single entries of that same list, so a created,
+ * edited or deleted address shows up without a full reload.
  */
 package com.ralredex.ebike.shop.mvp.address;
 
@@ -15,6 +16,7 @@
 
     /**
      * -1 means nothing is picked, and getCheckedAddress treats any negative id the same way.
+     * removeAddress puts it back to -1 when the picked address is removed.
      */
     public long                      checkedAddressId;
     public ArrayList<UserReceiveAddress> addressList;
@@ -42,13 +44,9 @@
      */
     public final UserReceiveAddress findCheckedAddress(){
 
-        UserReceiveAddress address;
-        for (int i = 0; i < addressList.size(); i++) {
-            address = addressList.get(i);
-
-            if(address.getId() == checkedAddressId){
-                return address;
-            }
+        int index = indexOfAddress(checkedAddressId);
+        if(index >= 0){
+            return addressList.get(index);
         }
 
         return selectDefaultAddress();
@@ -83,9 +81,53 @@
             this.addressList.addAll(addressList);
     }
 
+    /**
+     * Puts a created or edited address into the cache without reloading the whole list. An entry
+     * with the same id is replaced in place and an unknown one is appended. An address flagged
+     * default is moved to the top instead, so selectDefaultAddress picks it before any entry whose
+     * flag is stale. The checked id is left as it is. A null argument is ignored.
+     */
+    public void saveAddress(UserReceiveAddress address){
+
+        if(address == null){
+            return;
+        }
+
+        int index = indexOfAddress(address.getId());
+        if(address.isDefault()){
+            if(index >= 0){
+                addressList.remove(index);
+            }
+            addressList.add(0, address);
+        }else if(index >= 0){
+            addressList.set(index, address);
+        }else{
+            addressList.add(address);
+        }
+    }
+
     public void clearData(){
         this.checkedAddressId = -1;
         this.addressList.clear();
+    }
+
+    /**
+     * Drops the entry with the given id. When it was the checked one, the checked id goes back to
+     * -1 so the next getCheckedAddress falls back to the default entry. Returns whether an entry
+     * was removed.
+     */
+    public boolean removeAddress(long addressId){
+
+        int index = indexOfAddress(addressId);
+        if(index < 0){
+            return false;
+        }
+
+        addressList.remove(index);
+        if(checkedAddressId == addressId){
+            checkedAddressId = -1;
+        }
+        return true;
     }
 
     public UserReceiveAddress getAddressByPosition(int position){
@@ -93,6 +135,16 @@
         if(!addressList.isEmpty() && position < addressList.size() && position >= 0){
 
             return addressList.get(position);
+        }
+
+        return null;
+    }
+
+    public UserReceiveAddress getAddressById(long addressId){
+
+        int index = indexOfAddress(addressId);
+        if(index >= 0){
+            return addressList.get(index);
         }
 
         return null;
@@ -124,4 +176,18 @@
     public void setCheckedAddressId(long checkedAddressId) {
         this.checkedAddressId = checkedAddressId;
     }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it.
+     */
+    public int indexOfAddress(long addressId){
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if(addressList.get(i).getId() == addressId){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
